An account entry offers no way to tell whether it fits what a customer types into a search box. A screen that wants to narrow the list has to compare raw fields itself, and that goes wrong easily: the account number and the IBAN each arrive under one of two keys, customers type Persian digits, paste numbers with spaces or dashes, and use Arabic letter forms. We want the entry itself to answer whether a typed text fits its name, type, scheme, account number, card number or IBAN. Blank text should fit every account, and everything existing must keep returning what it returns now.

The entry today is a plain holder of parsed values. Each getter hands back one field as it came, and `getModuleWithSchemeName` is the only one that combines anything. Nothing here can answer whether an account is the one a customer means when typing a few digits or part of a scheme name, so any screen that wants to narrow a list has to build that answer from raw strings.

That is harder than it looks, and the cause sits in this class. The comment on the account number field says that `accountNumber` and `account_number` are filled from separate keys, that the same holds for `iban_no` and `ibanNo`, and that the unused spelling stays null. A screen that filters on one getter therefore misses an account, or trips over a null, depending on which spelling a response carries. The knowledge of these pairs is already here, so the search should be here too.

The second cause is the text itself. Customers of a Persian interface often type Persian digits, while a server value probably uses ASCII ones. Some keyboards send the Arabic yeh and kaf where others send the Persian letters, and the two look nearly the same on screen but are different characters. Pasted numbers carry spaces, dashes or invisible direction marks. A plain `contains` on a raw field fails on every one of these.

Take an entry whose `iban_no` is IR120570028180010700000101 and a customer who types ۱۲۰۵ ۷۰۰۲. At present `getIban_no` returns the stored string, and looking for the typed text in it gives false, because neither the digits nor the space occur there. With the new method the typed text folds to 1205 7002, then compacts to 12057002. The stored value folds and compacts to a string that starts with ir12057002, so the answer is true.

I want one public question, `matchesSearch`, that takes the typed text and returns a boolean. The alternative that the class suggests is a getter that joins all searchable fields into one string and leaves the comparison to the caller. I reject it because each caller would still have to fold its query in exactly the same way, and joined fields allow a hit that runs across the border between two of them.

`getModuleWithSchemeName` shows both dangers of joined text. It returns `moduleTypeName + schemeName`, so an absent module type with the scheme Savings Plus yields nullSavings Plus, and a search for null would find the account. Its result has to stay as it is, since a screen may print it. So `matchesText` reads `moduleTypeName` and `schemeName` one at a time and treats a null field as no match; for that same entry the query null gives false, provided the name does not contain those letters.

The query is used in two ways. First the whole text, with everything except letters and digits taken out, is looked up in the identifiers, which serves a number pasted in groups. If that fails, the text is split into words and every word must be found somewhere, in a text field or in an identifier. This lets a customer combine a scheme with a few digits. I require all words rather than any, because each extra word should narrow the list and not widen it.

Consider an entry with scheme Savings Plus and account number 0101-2233-44, and the query savings 2233. The compact form savings2233 is in no identifier, so the words are tried. The first is found in the folded scheme savings plus, the second in the compact account number 0101223344, and the result is true. With savings 9 the second word has nothing to match if the other fields hold no 9, and the result is false.

The word rule has one loose side that I accept. Two groups of digits may be found in different places, for instance one in the card number and the other in the account number. For a list filter, a spare hit costs little, while a missed account looks as if it were gone. It also means that the first and last group of a card number are enough to find it, which is a natural thing to type.

Blank input needs a deliberate answer. A null query, an empty one, or one made only of spaces or invisible marks returns true, so clearing the box brings the whole list back without a special case in the screen. The identifier check needs the opposite care: a word such as a lone dash compacts to an empty string, and every string contains the empty string. `matchesIdentifier` therefore returns false for empty input, and the dash can only match a name, type or scheme that really has one.

For the folding I rely on the standard `Character` methods. `Character.digit` covers Persian and Arabic digits alike without a table, and characters of the FORMAT type are dropped, which takes care of the zero-width non-joiner as well as direction marks. Any kind of space becomes a plain one. `Character.toLowerCase` works on a single character without regard to the device language, so a Turkish setting does not change what the Latin letters match. Only the letter pairs need constants of their own, and alef maksura joins the yeh because it has the same shape at the end of a word.

Values are folded on each call and not kept. A kept copy would be an additional instance field in an object that Gson fills, and the gain is small: a customer probably has a handful of accounts, and the strings are short. The constants are static, which Gson leaves out by default, so what is parsed stays the same. No getter, setter or field changes its behaviour, and the layouts bound to `getBalance`, `isSelect` and the others keep reading what they read now.

Two comments need attention. The header describes what this class combines, so it should mention the search next to the existing getter. The remark about the two spellings should say that the search looks at both fields of each pair, so that nobody later drops one of them as redundant. Using the method on a screen is separate work. The view model compares accounts by `getAccountNumber` while walking the full list by index, so whoever filters the adapter's list should check that no position in the shortened list is used against the full one.

Tests should parse small JSON objects with Gson and pin down the points that are easy to break. An account number and an IBAN are found under either key, and Persian digits, dashes and spaces in the query make no difference. The Arabic and Persian forms of yeh and kaf find each other in both directions. A blank or null query fits an entry with every field absent, while the query null does not. Two words must both be found, and a lone dash does not match by way of the identifiers. One limit is worth stating: a query with a country prefix finds an IBAN only if the stored value carries that prefix too, and whether responses always do still has to be checked.

@@ -2,7 +2,8 @@
  * Account entry that Gson fills from a JSON list, as held by VekalatiAccountModel. Most fields map
  * JSON keys one to one and are read-only. isRotate, isSelect and balance carry no JSON annotation
  * and change only through their setters, so they can hold values set after parsing.
- * getModuleWithSchemeName is the only getter that combines fields.
+ * getModuleWithSchemeName is the only getter that combines fields. matchesSearch also reads several
+ * fields at once and tells whether a text typed by the customer fits this account.
  */
 package com.privator.metabank.data.model.api;
 
@@ -11,6 +12,16 @@
 
 public class VekalatiAccountList {
 
+    /**
+     * Arabic and Persian keyboards send different characters for these letters, though they look
+     * nearly the same. Search folds the Arabic forms into the Persian ones.
+     */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KEHEH = '\u06A9';
+
     @SerializedName("availableBalance")
     @Expose
     private long availableBalance;
@@ -62,7 +73,8 @@
     /**
      * The keys "accountNumber" and "account_number" fill two separate fields, as "iban_no" and
      * "ibanNo" do below. Each getter returns only its own key's value, so a response that sends
-     * one spelling leaves the other null.
+     * one spelling leaves the other null. matchesSearch looks in both fields of each pair, so the
+     * spelling that a response uses does not decide whether an account is found.
      */
     @SerializedName("accountNumber")
     @Expose
@@ -196,6 +208,17 @@
         return name;
     }
 
+    /**
+     * Expects a word that foldForSearch has already folded. moduleTypeName and schemeName are read
+     * one by one and not through getModuleWithSchemeName, because its text "null" for an absent
+     * field would be found by a search for those letters.
+     */
+    private boolean matchesText(String word) {
+        return containsFolded(name, word)
+                || containsFolded(moduleTypeName, word)
+                || containsFolded(schemeName, word);
+    }
+
     public boolean isJointAccount() {
         return jointAccount;
     }
@@ -220,6 +243,21 @@
         return iban_no;
     }
 
+    /**
+     * Expects a text that is folded and has no separators. An empty text matches nothing here,
+     * since every string contains it.
+     */
+    private boolean matchesIdentifier(String compact) {
+        if (compact.isEmpty()) {
+            return false;
+        }
+        return containsCompact(accountNumber, compact)
+                || containsCompact(account_number, compact)
+                || containsCompact(card_no, compact)
+                || containsCompact(iban_no, compact)
+                || containsCompact(ibanNo, compact);
+    }
+
     public String getYaraneh() {
         return yaraneh;
     }
@@ -260,6 +298,30 @@
         return moduleTypeName + schemeName;
     }
 
+    /**
+     * Tells whether the typed text fits this account. The text fits if, without its separators, it
+     * is part of an account number, card number or IBAN, or if each of its words is found in one of
+     * those or in the name, module type or scheme. A null or blank text fits every account.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (matchesIdentifier(stripSeparators(folded))) {
+            return true;
+        }
+        for (String word : folded.split(" +")) {
+            if (!matchesText(word) && !matchesIdentifier(stripSeparators(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBalance(long balance) {
         this.balance = balance;
     }
@@ -271,4 +333,57 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Brings typed and stored text to one form: ASCII digits, plain spaces, lower case, Persian
+     * letter forms, and no invisible characters such as direction marks or the non-joiner.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                folded.append((char) ('0' + Character.digit(c, 10)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else {
+                folded.append(foldLetter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case ARABIC_YEH:
+            case ARABIC_ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KEHEH;
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean containsFolded(String value, String word) {
+        return value != null && foldForSearch(value).contains(word);
+    }
+
+    private static boolean containsCompact(String value, String compact) {
+        return value != null && stripSeparators(foldForSearch(value)).contains(compact);
+    }
 }
